When the device lists its local addresses, one network interface whose up state cannot be read ends the whole listing, and later interfaces are never looked at. Reachable addresses on healthy interfaces should still be returned, because the app probes them at startup.

getLocalAddresses walks the interfaces from NetworkInterface.getNetworkInterfaces() and asks each one for isUp before reading its addresses. That property queries the system and can throw a SocketException, for instance when a tunnel or mobile interface disappears between being enumerated and being queried. The only handler is the catch around the entire loop, so a single throw ends the walk. What was collected so far is returned, and everything after the bad interface is lost. How much is lost depends purely on the enumeration order.

Suppose the enumeration yields tun0, whose isUp throws, and then wlan0, which is up with 192.168.1.20. Today the exception from tun0 lands in the outer catch and the result is an empty list, although the device has a perfectly usable address. With the state check guarded on its own, tun0 is logged and counted as not up, the loop goes on to wlan0, and 192.168.1.20 is in the result. If the order is reversed, both versions return 192.168.1.20, which is why the fault would look intermittent.

I put the guard around the state check alone, in a small private helper that answers false on failure. Wrapping the whole loop body in a second try would also work, but isUp is the call there that is declared to throw, and nesting another try inside the outer loop makes the function harder to read. Treating an unreadable state as down is the cautious answer, since an interface that cannot be queried is unlikely to be reachable. The helper catches Throwable and logs under the same "Platform" tag, matching the handler already there. The outer catch stays, because the enumeration itself can still fail, and its comment has to say which failures it now covers.

App combines this list with the stored addresses and passes them to probeAddresses, so it simply gets more entries in the failing case and the same type as before. One visible difference is that several bad interfaces now produce one log entry each, where only the first is logged today. A test should pin down that a throwing interface ahead of a healthy one does not hide the healthy one's address; NetworkInterface is awkward to fake, so that probably needs a static mock.

@@ -62,7 +62,7 @@
         try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             for (networkInterface in networkInterfaces.iterator()) {
-                if (networkInterface.isUp) {
+                if (isInterfaceUp(networkInterface)) {
                     val interfaceAddresses = networkInterface.inetAddresses
                     for (interfaceAddress in interfaceAddresses.iterator()) {
                         if (interfaceAddress.isSiteLocalAddress) {
@@ -73,11 +73,23 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Any failure is only logged, and addresses found before it stay in the returned list,
-            // so the result may be partial or empty.
+            // An interface whose state cannot be read is skipped by isInterfaceUp. Any other
+            // failure is only logged here, and addresses found before it stay in the returned
+            // list, so the result may be partial or empty.
             Logs.error("Platform", throwable)
         }
         return addresses
+    }
+
+    private fun isInterfaceUp(networkInterface: NetworkInterface): Boolean {
+        return try {
+            networkInterface.isUp
+        } catch (throwable: Throwable) {
+            // The interface may have gone away since it was enumerated. It counts as down, so the
+            // remaining interfaces are still examined.
+            Logs.error("Platform", throwable)
+            false
+        }
     }
 
     private fun createSettingsStore(context: Context): DataStore<Preferences> {
